Calling stopPlayVoice while a voice clip is still downloading does not stop it. When the download finishes, the clip starts playing anyway, even after the user has stopped playback or left the chat. The loading spinner also stays visible. A stop should cover the download as well as the player.

Today stopPlayVoice only checks voicePlayer. In the voice click handler, however, the player is created only inside doWhenDownloadSuccess. Before that point there is just a MediaDownloadTask in flight and a loading indicator on currentHolder. If stopPlayVoice is called in that window, voicePlayer is still null, so the method does nothing. The download then completes, the success callback creates a new VoicePlayer for localPath and calls startPlay. The user hears a clip after asking for silence.

Stopping therefore has to cancel the pending task, set mediaDownloadTask to null and hide currentHolder.loadingLeft, the same way a new voice click already cancels the previous task. Cancelling alone may not be enough, though. Whether MediaDownloadTask still invokes the success listener after cancel(true) depends on how it is built, and I still have to check that. So the success callback also needs its own check. The click handler keeps its new task in a final local. The callback returns early when that task is no longer the current mediaDownloadTask or has been cancelled. This one test covers both a stop and a newer click that replaced the task. It seems safer than relying on isCancelled alone. A guard on voicePlayer would not help, because voicePlayer is null in exactly this situation.

Some edge cases. A task that already finished stays in mediaDownloadTask. A later stopPlayVoice then cancels a completed task, which is harmless. When the callback returns early it leaves the spinner alone: stopPlayVoice has already hidden it, and a newer click manages its own row. The existing behaviour of stopPlayVoice for a playing clip stays as it is, and the play listener still stays attached so onPlayStop clears the animation. The fail listener is left unchanged. A test should tap a voice row, call stopPlayVoice before the download completes, and check that no VoicePlayer is created and the loader is gone.

Example: a tap on a received voice row starts a download and shows loadingLeft, and stopPlayVoice follows at once. Today voicePlayer is null, nothing happens, and playback starts when the file arrives. With the fix, the task is cancelled, mediaDownloadTask becomes null, and the loader is hidden. Any late success call finds that downloadTask is not equal to the null mediaDownloadTask and returns without playing.

@@ -336,7 +336,15 @@
 	 * 中断播放语音
 	 */
 	public void stopPlayVoice() {
-		// Stops and drops the player; it leaves the play listener attached.
+		// Cancels a voice download still in flight so it cannot start playback after the stop,
+		// then stops and drops the player; it leaves the play listener attached.
+		if (mediaDownloadTask != null) {
+			mediaDownloadTask.cancel(true);
+			mediaDownloadTask = null;
+		}
+		if (currentHolder != null && currentHolder.loadingLeft != null) {
+			currentHolder.loadingLeft.setVisibility(View.GONE);
+		}
 		if (voicePlayer != null) {
 			voicePlayer.stopPlay();
 			voicePlayer = null;
@@ -440,13 +448,20 @@
 				if (currentHolder.loadingLeft != null) {
 					currentHolder.loadingLeft.setVisibility(View.VISIBLE);
 				}
-				mediaDownloadTask = new MediaDownloadTask(context);
+				final MediaDownloadTask downloadTask = new MediaDownloadTask(context);
+				mediaDownloadTask = downloadTask;
 				mediaDownloadTask.setShowDialog(false);
 				mediaDownloadTask
 						.setOnDownloadSuccessListener(new MediaDownloadTask.OnDownloadSuccessListener() {
 
 							@Override
 							public void doWhenDownloadSuccess() {
+								// A download cancelled by stopPlayVoice or replaced by a newer
+								// voice click must not start playback.
+								if (downloadTask != mediaDownloadTask
+										|| downloadTask.isCancelled()) {
+									return;
+								}
 								// 下载成功后要做的事情
 								if (currentHolder.loadingLeft != null) {
 									currentHolder.loadingLeft
